The creator stats page builds cumulative comment and like figures for videos, and new and total follower figures for channels, but never displays them. Screens that open this page should be able to ask for the full set of figures through an argument, while the default page stays as it is today.

In loadStats each branch builds more LabeledItem objects than it shows. The video branch (viewType 3) fills item5 from extraValue15, marked as cumulative comments, and item6 from getCommentCount(). Only item through item4 reach itemList before infoView.setData(itemList, viewType, 2). The channel branch fills item4 from extraValue5 and item5 from extraValue1, marked as cumulative fans, and then adds only item6, item7 and item8. The values are read and discarded, so a screen that wants them has no way to get them.

I don't want to simply start adding those items. Today's page shows four video cells and three channel cells, and the layout passed to setData is probably tuned for that. An opt-in argument fits better. The fragment is already configured through getArguments() with ARG_VIEW_TYPE, so a second public key, ARG_SHOW_ALL_STATS, read as a boolean next to it, is the natural place. The activity that creates the fragment with new MineCreateCenterInfoFragment() and never sets this key reads false and keeps exactly the current lists.

The flag is stored in a field and read in the same bundle != null block as viewType. Without arguments it keeps its previous value, just like viewType, and on a first call it stays false. In the video branch the extra items go after the existing four, so the current cells keep their positions. In the channel branch the two fan figures go before item6. That keeps new-then-cumulative fans ahead of the visit and income cells. Only with the flag set does the existing order change, and only by having cells put in front of it. The item8.visible comment remains true because no other item gains that setting. A test should check item counts and order for both types, with and without the flag.

As an example, view_type 1 alone still yields four items: yesterday exposure, cumulative exposure, yesterday plays, cumulative plays. With the flag set it yields six, adding extraValue15 and String.valueOf(getCommentCount()). For view_type 2, today's three items (extraValue4, extraValue6, extraValue8) become five with the flag: extraValue5, extraValue1, then the same three.

@@ -38,6 +38,9 @@
 public class MineCreateCenterInfoFragment extends VisibilityAwareFragment implements View.OnClickListener{
 
     public static final String ARG_VIEW_TYPE = "view_type";
+    /** Optional boolean argument; when true the page also lists the figures hidden by default. */
+    public static final String ARG_SHOW_ALL_STATS = "show_all_stats";
+    private boolean showAllStats;
     private View rootView;
     /**
      * Holds the raw argument until initViews remaps it: 3 selects the video title and stats, any
@@ -59,6 +62,7 @@
         // skips the show report and falls into the channel title and stats.
         if(bundle != null){
             viewType = bundle.getInt(ARG_VIEW_TYPE);
+            showAllStats = bundle.getBoolean(ARG_SHOW_ALL_STATS);
         }
         initViews(rootView);
         return rootView;
@@ -112,6 +116,10 @@
             itemList.add(item2);
             itemList.add(item3);
             itemList.add(item4);
+            if(showAllStats){
+                itemList.add(item5);
+                itemList.add(item6);
+            }
             infoView.setData(itemList, viewType, 2);
         }else {
             List<LabeledItem> itemList = new ArrayList<>();
@@ -132,6 +140,10 @@
             // Only this channel item sets visible to true; the others keep LabeledItem's default.
             item8.visible = true;
             item8.subtitle = "\u7d2f\u8ba1\u6536\u76ca";
+            if(showAllStats){
+                itemList.add(item4);
+                itemList.add(item5);
+            }
             itemList.add(item6);
             itemList.add(item7);
             itemList.add(item8);
